When voice service is limited to emergency calls, the listener reports emergency-only to the monitor even if the device is registered for data on the home or a roaming network. Data registration is meant to count as in service on its own, and it already does when voice is out of service, so a phone with better voice coverage ends up with the worse state. Data registration should give in-service in the emergency-only case too. Without data registration, emergency-only must still be reported as such, and all other voice states should give the results they give today.

The listener turns each service-state callback into one value in monitor.mServiceState. The condition in onServiceStateChanged sends a callback to handleServiceStateChangedForData only when the voice state is neither STATE_IN_SERVICE nor STATE_EMERGENCY_ONLY; those two are copied straight into the field. The stated intent at the top is that registration for data alone still counts as in service. For an emergency-only voice state that promise is broken, because the packet-switched record is never looked at.

Two inputs show how odd the result is. Take a voice state of STATE_OUT_OF_SERVICE with data registered as HOME: the present condition goes to the data path, which sets STATE_IN_SERVICE. Now take STATE_EMERGENCY_ONLY with the same HOME registration: the condition is false, the else branch copies the voice state, and the field holds STATE_EMERGENCY_ONLY. The device has the same data connection in both cases, and the one that can also place emergency calls gets the weaker value. With the new lines both give STATE_IN_SERVICE.

Simply dropping STATE_EMERGENCY_ONLY from the condition is not enough. The data path currently writes STATE_OUT_OF_SERVICE both when the registration record is null and when the registration state is neither home nor roaming. An emergency-only device with no data would then fall from STATE_EMERGENCY_ONLY to STATE_OUT_OF_SERVICE. The header says availability is reported when the new value allows it, so that slip could probably silence a report that goes out today. The two non-registered branches therefore have to know which voice state they are falling back from.

I put that decision in one small private helper, stateWithoutData, which returns STATE_EMERGENCY_ONLY for an emergency-only voice state and STATE_OUT_OF_SERVICE for everything else. Both non-registered branches call it, so they cannot drift apart. Another way is to leave the data method alone and repair the field afterwards in onServiceStateChanged, when it reads out of service and voice was emergency-only. That would write the shared field twice in one callback, briefly exposing a wrong value to anything that reads it in between. Choosing the right value before the single write is cleaner, and the callback still assigns the field once.

Returning the raw voice state as the fallback would be shorter, but it would change another result. A voice state of STATE_POWER_OFF with no data registration ends as STATE_OUT_OF_SERVICE today, and passing it through would hand the monitor a value this listener does not currently produce. Nothing in this problem asks for that, so the helper names emergency-only explicitly and maps the rest as before. Voice STATE_IN_SERVICE still skips the data check, since no registration result could improve on it.

The monitor creates this listener with itself as the argument, and neither the constructor nor the field changes, so that stays compatible. What the monitor will notice is STATE_IN_SERVICE where it used to get STATE_EMERGENCY_ONLY, when data is registered. It probably treats the former as at least as good as the latter, but its readiness check is worth reading to confirm that. The log also grows slightly: emergency-only callbacks now go through the data path and produce its existing messages, with their wording unchanged.

Two comments become false and have to move with the logic. The header says that both voice states are copied as is, and the one on the data method says that it works from data registration alone and never yields emergency-only. The comment after the branch, about an out-of-service voice state with home data registration still reporting availability, remains true and can stay.

Tests should feed the callback pairs of voice state and packet-switched registration and check the field afterwards. Emergency-only with HOME and with ROAMING should both give STATE_IN_SERVICE. Emergency-only with a null record, and with a record that is neither home nor roaming, should both give STATE_EMERGENCY_ONLY; those two cover the separate fallback branches. Out-of-service and power-off voice without data should still give STATE_OUT_OF_SERVICE, and in-service voice should give STATE_IN_SERVICE even when the data record is null.

@@ -1,9 +1,10 @@
 /*
  * Turns telephony service-state callbacks into the monitor's shared mServiceState field, then
- * drives the monitor. A voice state of IN_SERVICE or EMERGENCY_ONLY is copied as is. Any other
- * state falls back to packet-switched WWAN registration, so registration for data alone still
- * counts as in service. After updating the field, each callback reports availability when the new
- * value allows it and then calls checkReadiness.
+ * drives the monitor. A voice state of IN_SERVICE is copied as is. Any other state is checked
+ * against packet-switched WWAN registration, so registration for data alone still counts as in
+ * service, also while voice is limited to emergency calls. Without data registration, a voice
+ * state of EMERGENCY_ONLY is kept and any other becomes OUT_OF_SERVICE. After updating the field,
+ * each callback reports availability when the new value allows it and then calls checkReadiness.
  */
 package com.android.euicc.util;
 
@@ -22,9 +23,19 @@
     }
 
     /**
-     * Derives the state from data registration alone. HOME or ROAMING maps to STATE_IN_SERVICE,
-     * while a missing registration record or any other registration state maps to
-     * STATE_OUT_OF_SERVICE, so this path never yields emergency-only.
+     * Returns the state to report when there is no data registration. An emergency-only voice state
+     * is kept, and every other voice state counts as out of service.
+     */
+    private static int stateWithoutData(ServiceState serviceState) {
+        return serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY
+                ? ServiceState.STATE_EMERGENCY_ONLY
+                : ServiceState.STATE_OUT_OF_SERVICE;
+    }
+
+    /**
+     * Derives the state from data registration when voice is not in service. HOME or ROAMING maps
+     * to STATE_IN_SERVICE, while a missing registration record or any other registration state
+     * falls back to {@link #stateWithoutData}.
      */
     private void handleServiceStateChangedForData(ServiceState serviceState) {
         NetworkRegistrationInfo nri =
@@ -32,7 +43,7 @@
                         NetworkRegistrationInfo.DOMAIN_PS,
                         AccessNetworkConstants.TRANSPORT_TYPE_WWAN);
         if (nri == null) {
-            monitor.mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+            monitor.mServiceState = stateWithoutData(serviceState);
             EuiccLog.get().i("esim_bootstrap: handleServiceStateChangedForData(),"
                                    + " networkRegistrationInfo is null");
         } else {
@@ -43,7 +54,7 @@
                     && dataRegState != NetworkRegistrationInfo.REGISTRATION_STATE_ROAMING) {
                 EuiccLog.get().i("esim_bootstrap: handleServiceStateChangedForData(),"
                                        + " dataRegState is not home or roaming");
-                monitor.mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+                monitor.mServiceState = stateWithoutData(serviceState);
             } else {
                 monitor.mServiceState = ServiceState.STATE_IN_SERVICE;
             }
@@ -54,11 +65,11 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         EuiccLog.get().i("esim_bootstrap: onServiceStateChanged(), serviceState = "
                 + serviceState.getState());
-        if (serviceState.getState() != ServiceState.STATE_IN_SERVICE &&
-                serviceState.getState() != ServiceState.STATE_EMERGENCY_ONLY) {
+        if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            monitor.mServiceState = ServiceState.STATE_IN_SERVICE;
+        } else {
+            // Emergency-only voice goes this way too, as data registration outranks it.
             handleServiceStateChangedForData(serviceState);
-        } else {
-            monitor.mServiceState = serviceState.getState();
         }
         // Tests the updated field rather than the callback's own state, so an OUT_OF_SERVICE voice
         // state with home data registration still reports availability.
